The tracking icon does not show where the driver is heading. It stays almost upright whatever the bearing, its direction changes in one step while the position glides, and it ignores a rotated map. A move across the 180th meridian also sweeps around the whole world, and a marker hidden in the middle of a move comes back on the next animation frame.

The icon should point along the real bearing on the map, turn smoothly together with the move, and stay upright on a tilted map. Turns and moves should take the shorter way round, and a hidden marker should stay hidden until the next update.

The most visible fault is the unit of the bearing. `updateSource` writes `bearing * PI / 180` into the feature, which is a value in radians, and the symbol layer passes that property straight to `PropertyFactory.iconRotate`. MapLibre reads `icon-rotate` in degrees. A driver heading east with a bearing of 90 therefore gets about 1.57, and the icon turns by a degree and a half. Even a bearing of 359 gives only about 6.27 degrees. The property should simply carry degrees.

Correcting the unit alone would expose the next fault. `update` assigns the new bearing to the field at once, before the animator starts, and the evaluator interpolates only latitude, longitude and accuracy. The first animation frame would therefore draw the icon already fully turned while its position still has the whole way to go. With radians this is barely noticeable, but with real degrees it would be an obvious snap at every corner, so the bearing has to be interpolated with the position.

To do that, the animator needs a value that holds both things. I put the position and the drawn bearing into one small private type, `MarkerPose`, and animate from one pose to another. I could instead interpolate the `bearing` inside `Position`, but that field is the raw reading of the fix, and `update` deliberately ignores it below a speed of 5. Keeping the drawn bearing beside the position avoids mixing the two meanings. A second animator for the bearing is also possible, but it would need its own start, pause, resume and cancel calls, and it would rebuild the feature twice per frame.

Interpolating an angle needs care at the point where it wraps. Between 350 and 10 the plain difference is -340, so a naive interpolation would spin the icon almost all the way round to the left. The difference has to be brought into the range from -180 up to but not including 180 before it is multiplied by the fraction. Then -340 becomes 20, and halfway through the turn the result is 360, which wraps to 0, in other words due north.

The longitude has exactly this fault today. The evaluator wraps the result of the interpolation but not the difference that goes into it. For a move from 179 to -179 the difference is -358, so at fraction 0.5 the marker stands at longitude 0, on the other side of the globe. With the wrapped difference of 2, the same fraction gives 180, which wraps to -180 and is the meridian between the two fixes. At fraction 0.25 the present result is 89.5 and the new one is 179.5. One helper, `interpolateDegrees`, can serve both longitude and bearing, so I generalise the existing wrapping function to any angle in degrees.

The wrapped range means that a bearing of 270 is stored as -90 once it has been through the evaluator, while the first fix keeps its 270 as it came. Both describe the same rotation, so I see no reason for a second wrapping function that returns 0 to 360. A turn of exactly 180 degrees has no shorter side. Because 180 wraps to -180, such a turn always goes anticlockwise, which is arbitrary but at least consistent.

There are two bearings to keep apart once turns take time. One is what the icon shows at the moment, and the other is where it should come to rest. Suppose the icon is halfway from 0 to 90 when a fix with speed 2 arrives. The low-speed rule says that this fix must not change the bearing. If the new animation ended at the shown bearing, the icon would freeze at 45, although the last trusted reading was 90. So `targetBearing` keeps the last accepted bearing, every new end pose is built from it, and the turn continues from 45 to 90.

The comparison `speed >= 5f` stays as it is, so a speed of exactly 5 still updates the bearing. The first fix also keeps its special treatment: the marker is placed at the position without an animation and takes the bearing whatever the speed, because there is nothing on screen to start from.

The evaluator currently has a side effect: it assigns the interpolated position to the marker, and the update listener relies on that having happened already. I prefer an evaluator that only computes a pose, with `onAnimationUpdate` storing `animatedValue` before it calls `updateSource`. The starting pose of an interrupted move is still the last one drawn, because the stored pose is replaced on every frame. The evaluator then no longer has to be an inner class, and its fallback for a missing position goes away, since both of its arguments are complete poses.

Real degrees also raise the question of what the icon is turned against. For a point symbol, MapLibre's automatic rotation alignment means the viewport, so on a map that the user has turned by 90 degrees an icon with bearing 0 would still point to the top of the screen and not to the north. A bearing is measured on the ground, so the layer should align rotation with the map. The automatic pitch alignment follows the rotation alignment, and this would lay the icon flat on a tilted map. I set the pitch alignment to the viewport explicitly, so the icon stays upright as it does today.

The remaining fault is in `hide`. It clears the source and sets `visible` to false, but it leaves the animator running. The next frame calls `updateSource`, which writes a new feature, so the marker returns. Since `visible` is already false, a second call to `hide` skips `clearSource` and cannot remove it. Cancelling the animator at the start of `hide` settles both. I considered checking `visible` in `onAnimationUpdate` instead, but the animator would then keep running for a marker that nobody sees, and the stored pose would drift away from the last one drawn.

`ValueAnimator.cancel` leaves the animated value where it is and does not jump to the end, so the stored pose remains the last one shown. The next `update` therefore still animates from the last shown spot, as the comment on `hide` promises. It also picks up an unfinished turn, because `targetBearing` survives the cancel. Calling `cancel` on an animator that is not running is harmless, which matters because `hide` can be called at any time.

The callers construct the marker with a context, attach it to the map, pass a `DriverMarker.Config` to `update` and call `hide`. None of those signatures change, and everything new is private. What the callers do notice is the drawing itself: the rotation, the smooth turn, the shorter path and a hide that lasts. The one thing still to be checked is the artwork of the track marker, which probably points up at rotation 0. If it does not, the icon will be off by a constant angle that today's tiny rotation conceals.

Tests should pin the angle arithmetic first: 350 to 10 passes through 0, 10 to 350 passes through 0 the other way, and 179 to -179 never leaves the neighbourhood of the meridian. Beyond that, a test with a controlled animation clock should check that a bearing of 90 reaches the feature as 90, that a slow fix in the middle of a turn still lets the icon arrive at the earlier target, and that no feature is written after `hide` until the next `update`. The alignment on a rotated and tilted map is best checked by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws one driver position on a MapLibre map as a single GeoJSON point feature that feeds three
  * layers: an accuracy circle and a coloured dot shown while tracking is off, and a rotated icon
- * shown while it is on. update stores the flags and, after the first fix, animates from the
- * current position to the new one over 600 ms. On each animation frame the evaluator writes the
- * interpolated position back into the marker, and updateSource rebuilds the feature from it.
+ * shown while it is on. update stores the flags and, after the first fix, animates from the pose
+ * on screen to the new one over 600 ms. A pose is the position together with the bearing of the
+ * icon, and both longitude and bearing take the shorter way round. On each animation frame the
+ * marker stores the interpolated pose, and updateSource rebuilds the feature from it. hide stops
+ * a running animation, so the marker stays hidden until the next update.
  * attachToMap adds the source and icon image to the style, while getLayers only returns the layers
  * and nothing here adds them. Lifecycle callbacks pause, resume and cancel the animator.
  */
@@ -26,6 +28,7 @@
 import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.CircleLayer
 import org.maplibre.android.style.layers.Layer
+import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.SymbolLayer
 import org.maplibre.android.style.sources.GeoJsonSource
@@ -42,18 +45,22 @@
     private val lazySource: Lazy<GeoJsonSource> = lazy { GeoJsonSource(DRIVER_MARKER_SOURCE_ID) }
     private val source: GeoJsonSource get() = lazySource.value
     private val animator = ValueAnimator()
-    private val evaluator = PositionEvaluator()
+    private val evaluator = PoseEvaluator()
     /**
      * Set by update and cleared by hide, so hide only clears the source after something has been
      * shown.
      */
     private var visible = false
-    private var bearing = 0f
-    /**
-     * Null until the first update; after that, each animation frame overwrites it with the
-     * interpolated position.
-     */
-    private var position: Position? = null
+    /**
+     * The last accepted bearing in degrees, at which the icon should come to rest. The bearing on
+     * screen is part of pose and lags behind this one while a turn is running.
+     */
+    private var targetBearing = 0f
+    /**
+     * What the marker shows right now. Null until the first update; after that, each animation
+     * frame overwrites it with the interpolated pose.
+     */
+    private var pose: MarkerPose? = null
     private var isValid = false
     private var trackEnabled = false
     /**
@@ -105,7 +112,12 @@
             .withFilter(Expression.get("track-enabled"))
             .withProperties(
                 PropertyFactory.iconImage(TRACK_MARKER_IMAGE_ID),
+                // The bearing is in degrees clockwise from north, so the icon has to turn with the
+                // map and not with the screen. Pitch alignment follows rotation alignment unless it
+                // is set, and the icon would then lie flat on a tilted map.
                 PropertyFactory.iconRotate(Expression.get("bearing")),
+                PropertyFactory.iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP),
+                PropertyFactory.iconPitchAlignment(Property.ICON_PITCH_ALIGNMENT_VIEWPORT),
                 PropertyFactory.iconAllowOverlap(true)
             )
 
@@ -156,10 +168,13 @@
     }
 
     /**
-     * The evaluator has already stored the frame's position, so rebuilding the feature here shows
-     * it.
-     */
-    private fun onAnimationUpdate(animator: ValueAnimator) = updateSource()
+     * Stores the frame's pose before drawing it, so pose always matches what is on screen and the
+     * next animation can start from there.
+     */
+    private fun onAnimationUpdate(animator: ValueAnimator) {
+        pose = animator.animatedValue as MarkerPose
+        updateSource()
+    }
 
     /**
      * On the first fix the marker jumps straight to the position and takes its bearing whatever
@@ -169,29 +184,33 @@
         visible = true
         isValid = data.isValid
         trackEnabled = data.trackEnabled
-        if (this.position != null) {
+        val shown = pose
+        if (shown != null) {
             // NOTE: Do not change bearing on low speed
             if (data.position.speed >= 5f) {
-                this.bearing = data.position.bearing
+                targetBearing = data.position.bearing
             }
-            // Because position holds the last interpolated value, a fix that arrives mid-animation
-            // starts from where the marker currently is, not from the previous target.
-            animator.setObjectValues(position, data.position)
+            // Because pose holds the last interpolated value, a fix that arrives mid-animation
+            // starts from where the marker currently is and how far it has turned, not from the
+            // previous target. The end uses targetBearing and not the shown bearing, so a slow fix
+            // lets a turn that is under way finish instead of freezing it halfway.
+            animator.setObjectValues(shown, MarkerPose(data.position, targetBearing))
             animator.setEvaluator(evaluator)
             animator.start()
         } else {
-            this.position = data.position
-            this.bearing = data.position.bearing
+            targetBearing = data.position.bearing
+            pose = MarkerPose(data.position, targetBearing)
             updateSource()
         }
     }
 
     private fun updateSource() {
-        // With no position yet, it hides instead of drawing.
-        val p = this.position ?: run {
+        // With no pose yet, it hides instead of drawing.
+        val shown = pose ?: run {
             hide()
             return
         }
+        val p = shown.position
         accuracyLayer.setProperties(
             PropertyFactory.circleRadius(buildAccuracyRadius(Expression.get("accuracy"), p.latitude))
         )
@@ -199,16 +218,19 @@
         feature.addBooleanProperty("is-valid", isValid)
         feature.addBooleanProperty("track-enabled", trackEnabled)
         feature.addNumberProperty("accuracy", p.accuracy)
-        feature.addNumberProperty("bearing", bearing * PI / 180)
+        // iconRotate expects degrees, so the bearing goes in without conversion.
+        feature.addNumberProperty("bearing", shown.bearing)
         source.setGeoJson(feature)
     }
 
     fun getLayers(): List<Layer> = layers
 
     /**
-     * Leaves position untouched, so the next update animates from the last shown spot.
+     * Stops a running animation first, because its next frame would draw the marker again. Leaves
+     * pose untouched, so the next update animates from the last shown spot.
      */
     fun hide() {
+        animator.cancel()
         if (visible) {
             source.clearSource()
         }
@@ -240,34 +262,55 @@
         )
     }
 
-    // Interpolates between two positions and stores the result as the current position
-    private inner class PositionEvaluator : TypeEvaluator<Position> {
+    /**
+     * What the marker shows at one moment. The bearing is the drawn one in degrees; it is kept
+     * apart from position.bearing, which is the raw value of the fix and is ignored at low speed.
+     */
+    private data class MarkerPose(
+        val position: Position,
+        val bearing: Float
+    )
+
+    // Interpolates between two poses. It only computes the result; onAnimationUpdate stores it.
+    private class PoseEvaluator : TypeEvaluator<MarkerPose> {
         override fun evaluate(
             fraction: Float,
-            start: Position,
-            end: Position
-        ): Position {
-            // If no position is stored, this returns start without storing it.
-            val position = position ?: return start
-            val accuracy = start.accuracy + ((end.accuracy - start.accuracy) * fraction)
-            val latitude = start.latitude + ((end.latitude - start.latitude) * fraction)
-            val longitude = wrapLongitude(
-                start.longitude + ((end.longitude - start.longitude) * fraction)
-            )
-            // Fields other than latitude, longitude and accuracy come from the stored position,
-            // not from end, so they keep the starting fix's values for the whole animation.
-            return position.copy(
-                latitude = latitude,
-                longitude = longitude,
-                accuracy = accuracy
-            ).also { this@DriverMarker.position = it }
-        }
-
-        // Brings the longitude into the range [-180, 180)
-        private fun wrapLongitude(longitude: Double): Double {
+            start: MarkerPose,
+            end: MarkerPose
+        ): MarkerPose {
+            val from = start.position
+            val to = end.position
+            val accuracy = from.accuracy + ((to.accuracy - from.accuracy) * fraction)
+            val latitude = from.latitude + ((to.latitude - from.latitude) * fraction)
+            val longitude = interpolateDegrees(from.longitude, to.longitude, fraction)
+            val bearing = interpolateDegrees(
+                start.bearing.toDouble(),
+                end.bearing.toDouble(),
+                fraction
+            )
+            // Fields other than latitude, longitude and accuracy come from the new fix for the
+            // whole animation.
+            return MarkerPose(
+                position = to.copy(
+                    latitude = latitude,
+                    longitude = longitude,
+                    accuracy = accuracy
+                ),
+                bearing = bearing.toFloat()
+            )
+        }
+
+        // Goes from one angle to the other along the shorter arc. Wrapping the difference is what
+        // picks the arc: from 350 to 10 it turns -340 into 20, and from 179 to -179 it turns -358
+        // into 2. A difference of exactly 180 becomes -180, so a half turn goes anticlockwise.
+        private fun interpolateDegrees(start: Double, end: Double, fraction: Float): Double =
+            wrapDegrees(start + (wrapDegrees(end - start) * fraction))
+
+        // Brings an angle in degrees into the range [-180, 180)
+        private fun wrapDegrees(degrees: Double): Double {
             // Kotlin's % keeps the dividend's sign. For example, 190 stays 190 and becomes -170,
             // and -190 stays -190 and becomes 170.
-            val wrapped = longitude % 360
+            val wrapped = degrees % 360
             return when {
                 wrapped < -180 -> wrapped + 360
                 wrapped >= 180 -> wrapped - 360
